The gzip helper always refuses files larger than 3MB, and that cap is fixed in the code. Callers whose files are slightly larger, or who want a tighter cap to save memory, have no way to change it. Let callers pass their own maximum size for compression. Existing callers must keep exactly today's 3MB behaviour, and a non-positive value should fall back to that default rather than remove the limit.

The three-argument `a(String path, String gzipSuffix, boolean enableGzip)` returns `path` early in several cases: gzip is disabled, `g.a(path)` is true, the file is missing, or the file is larger than `3 * 1024 * 1024` bytes. Only after those checks does it read the whole file through `g.e(file)` and compress it in memory. The size cap is written inline, and its comment states it as a fixed rule. No caller can move it. A file just over the cap is never compressed. A caller that is tight on memory also cannot ask for a lower cap. The limit exists because the whole file is buffered twice, once raw and once compressed. That makes it a real tuning knob and not an arbitrary constant.

I want a four-argument variant that takes `long maxSize` and holds the body. The existing three-argument signature stays and delegates with a default of 3MB, which I name as a private constant so the number appears once. The two signatures differ in arity, so overload resolution cannot confuse them with each other or with `a(String, String)`. I considered making the limit a mutable static setting. A parameter keeps each call self-contained and does not quietly change behaviour for unrelated callers, so I prefer it.

The interesting edge is a non-positive `maxSize`. Treating 0 or a negative value as unlimited is tempting. But the method buffers the entire file in memory, and `g.e` probably sizes its buffer from the file length, so an unlimited read of a huge file is a real risk. I therefore make any value of 0 or below fall back to the default cap. The check keeps its `>` comparison, so a file exactly at the limit is still compressed, as it is today. The `long` type matches `file.length()`, so the comparison is not narrowed. The old comment names 3MB and would become false. I reword it and document the new parameter in the javadoc in the file's own language.

Consider a 5242880-byte file with gzip enabled. Today the length exceeds 3145728, so the method returns `path` unchanged. Under the new code, calling the four-argument form with `maxSize` of 8388608 lets the file through to compression and returns `path + gzipSuffix` if writing succeeds. The same file through the three-argument form still returns `path`. With `maxSize` of 0 it also returns `path`, because the effective limit is 3145728. With `maxSize` of 1048576, a 2MB file that is compressed today now returns `path` untouched.

Tests should pin down several cases. The three-argument form must still reject a file one byte over 3145728 and accept one of exactly 3145728 bytes. A custom limit must be honoured on both sides of its boundary. Zero and negative limits must behave like the default. Nothing else in the method changes: the result paths, the temporary-file handling and the error paths stay as they are.

@@ -55,12 +55,28 @@
     }
 
     /**
+     * 默认允许压缩的最大文件大小 (3MB)
+     */
+    private static final long DEFAULT_GZIP_MAX_SIZE = 3 * 1024 * 1024;
+
+    /**
      * @param path 需要压缩的文件的路径
      * @param gzipSuffix 压缩后生成的文件的文件名后缀
      * @param enableGzip 是否启用压缩功能
      * @return 如果原本文件已压缩则为压缩后生成的新文件的路径, 否则为 path
      */
     public static String a(String path, String gzipSuffix, boolean enableGzip) {
+        return a(path, gzipSuffix, enableGzip, DEFAULT_GZIP_MAX_SIZE);
+    }
+
+    /**
+     * @param path 需要压缩的文件的路径
+     * @param gzipSuffix 压缩后生成的文件的文件名后缀
+     * @param enableGzip 是否启用压缩功能
+     * @param maxSize 允许压缩的最大文件大小 (字节), 超过则不压缩; 小于等于 0 时使用默认的 3MB
+     * @return 如果原本文件已压缩则为压缩后生成的新文件的路径, 否则为 path
+     */
+    public static String a(String path, String gzipSuffix, boolean enableGzip, long maxSize) {
         if(!enableGzip)
             return path;
         if(g.a(path))
@@ -68,8 +84,9 @@
         File file = new File(path);
         if(!file.exists())
             return path;
-        // 不处理超过 3MB 的文件
-        if(file.length() > 3 * 1024 * 1024)
+        // 不处理超过 maxSize 的文件, maxSize 无效时使用默认的 3MB
+        long limit = maxSize > 0 ? maxSize : DEFAULT_GZIP_MAX_SIZE;
+        if(file.length() > limit)
             return path;
 
         byte[] raw = g.e(file);
